The nickname dialog cannot safely be refilled for another member. After a coloured nickname has been shown, one with an empty or null colour still appears in the previous member's text and border colour, and the border colour can probably leak into other dialogs built from the same layout. Hiding the bottom action is also final: nothing brings it back with its original spacing. An uncoloured nickname should always get the layout's own look, colours should stay within their dialog, and callers need a way to show the bottom action again. Everything else should behave as today.

The dialog is meant to live longer than one fill: it has setters for the name, the nickname and the click listener, and the family members screen replaces the listener on a dialog that already exists. The setters only move forward, though. setNicknameWithColor applies a colour when there is one and does nothing to the colours when there is none, so "no colour" really means "whatever was there last". hideBottomButton has the same shape: it sets the view to GONE and overwrites the nickname's bottom margin, and the old margin is gone for good.

Two calls show it. With nickname "Elder" and colour "#FF0000", the present lines put a 1 px red stroke on the background and make the text red. If the next call on that dialog passes "Guest" and an empty string, the TextUtils.isEmpty check skips the whole block, so "Guest" is drawn in red with a red border. With the new lines the first call gives the same red result, and the second gives "Guest" the text colours and border that the layout defined.

There is a second path for the same leak. The background comes straight from getBackground() and is stroked in place, without mutate(). On Android, drawables loaded from the same resource share their constant state, and a GradientDrawable keeps its stroke there. The background is probably a shape resource set in the layout, so a red stroke in one dialog can show up in the next dialog that inflates it, even when that one is given no colour. Resetting only within one instance would therefore miss half of the problem.

The text side is simple: I keep the ColorStateList from getTextColors() right after the views are looked up and put it back when the colour is empty. The border is harder, because GradientDrawable offers no getter for its stroke, so I cannot save a width and colour to restore. Clearing the stroke with a width of 0 would be wrong if the layout's shape has a border of its own. So I keep the background's ConstantState and create a new drawable from it on every call, mutated before any stroke is set. The saved state is never written to, which means each call starts from the layout's look and no stroke reaches another dialog through it.

Replacing the background has one side effect to guard against. View.setBackground takes over the drawable's padding when the drawable defines any, which would override padding set on the TextView itself. I read the four paddings before the swap and set them again afterwards, so the nickname keeps its spacing whether or not the shape has padding.

Bad colour strings need care too. Today a value such as "abc" makes Color.parseColor throw before either the background or the text is touched. Swallowing that would be a different decision, and nothing here calls for it, so the exception stays. I parse the colour once, ahead of the stroke and the text colour, and set the background only after that branch, so a failed call still leaves the dialog as it was.

For the bottom action, I save the nickname's original bottomMargin at construction and add a counterpart to hideBottomButton that makes the view VISIBLE and restores that margin. Both go through one small private helper, so the two methods share a single LinearLayout cast. That cast now also happens in the constructor, which is safe with this layout because the moment detail screen already hides the button and passes through the same cast. Hiding still uses 42 dp converted by ScreenUtils.dp2px, so its spacing does not change.

The helper hands the params back through setLayoutParams on the nickname view, where the present code calls requestLayout on the bottom view. The margin belongs to the nickname, so the layout request should start there. It is also more robust, because it does not depend on the two views having the same parent. I considered making the hide method take a boolean, but its existing no-argument form has to stay, and a separate opposite reads better at the call site.

Tests should pin a few sequences down. A coloured call followed by one with null or "" must give back the text colours the dialog had when it was created. A second dialog, created after the first was coloured and then filled without a colour, must show no foreign border. The nickname's paddings must be equal before and after a call. Hiding and then showing must restore the initial margin, and doing so twice must give the same value, since the saved margin is read only once. An invalid colour must still throw and leave the earlier nickname text in place.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
     private final TextView nameTextView;
     private final TextView nicknameTextView;
     private final TextView bottomTextView;
+    private final ColorStateList defaultNicknameTextColors;
+    private final Drawable.ConstantState defaultNicknameBackground;
+    private final int defaultNicknameBottomMargin;
     OnPatriarchalBottomClickListener listener;
     private Context context;
 
@@ -41,6 +46,11 @@
         nameTextView = findViewById(R.id.user_name_textView);
         nicknameTextView = findViewById(R.id.nickname_textView);
         bottomTextView = findViewById(R.id.tv_dialog_bottom);
+        // The layout's own look is kept so that the dialog can be refilled for another member.
+        defaultNicknameTextColors = nicknameTextView.getTextColors();
+        defaultNicknameBackground = nicknameTextView.getBackground().getConstantState();
+        defaultNicknameBottomMargin =
+                ((LinearLayout.LayoutParams) nicknameTextView.getLayoutParams()).bottomMargin;
         this.listener = listener;
         bindListeners();
 
@@ -61,21 +71,42 @@
     public void setNicknameWithColor(String nickname, String color) {
         // Needs a GradientDrawable background; a non-empty color gives a 1 px stroke and the text
         // color, parsed by Color.parseColor, which throws on bad input, while an empty or null
-        // color keeps the default look.
-        GradientDrawable bg = (GradientDrawable) nicknameTextView.getBackground();
-        if (!TextUtils.isEmpty(color)) {
-            bg.setStroke(1, Color.parseColor(color));
-            nicknameTextView.setTextColor(Color.parseColor(color));
+        // color brings back the default look. Each call strokes a fresh mutated copy, because
+        // drawables of one resource share their state.
+        GradientDrawable bg = (GradientDrawable) defaultNicknameBackground
+                .newDrawable(context.getResources()).mutate();
+        if (TextUtils.isEmpty(color)) {
+            nicknameTextView.setTextColor(defaultNicknameTextColors);
+        } else {
+            int parsedColor = Color.parseColor(color);
+            bg.setStroke(1, parsedColor);
+            nicknameTextView.setTextColor(parsedColor);
         }
+        // setBackground can replace the view's padding with the drawable's, so it is put back.
+        int left = nicknameTextView.getPaddingLeft();
+        int top = nicknameTextView.getPaddingTop();
+        int right = nicknameTextView.getPaddingRight();
+        int bottom = nicknameTextView.getPaddingBottom();
+        nicknameTextView.setBackground(bg);
+        nicknameTextView.setPadding(left, top, right, bottom);
         nicknameTextView.setText(nickname);
     }
 
     public void hideBottomButton() {
         bottomTextView.setVisibility(View.GONE);
-        // The cast requires the nickname to sit in a LinearLayout; the margin is 42 dp converted
-        // to pixels with the stored context.
+        // The margin is 42 dp converted to pixels with the stored context.
+        setNicknameBottomMargin(ScreenUtils.dp2px(context, 42.0F));
+    }
+
+    public void showBottomButton() {
+        bottomTextView.setVisibility(View.VISIBLE);
+        setNicknameBottomMargin(defaultNicknameBottomMargin);
+    }
+
+    private void setNicknameBottomMargin(int bottomMargin) {
+        // The cast requires the nickname to sit in a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nicknameTextView.getLayoutParams();
-        layoutParams.bottomMargin = ScreenUtils.dp2px(context, 42.0F);
-        bottomTextView.requestLayout();
+        layoutParams.bottomMargin = bottomMargin;
+        nicknameTextView.setLayoutParams(layoutParams);
     }
 }
